The steps for sending a request are written out in full three times in ApiClient, once each for connecting, reporting SDK errors and uploading raw events. The session headers, the JSON content type, the timing and both log lines are repeated in every function, so any change to them must be made three times, and a new endpoint can easily miss one. We want these common steps stated once, with each function keeping only what is particular to its endpoint. Requests, log texts, results and exceptions must stay as they are for all callers.

The three suspend functions connect, reportSdkError and sendRawEvents each do the same work around their httpClient.post call. They log the path, start a Timer, post to environment + path, add the session headers, set the JSON content type, stop the timer and log the status with the elapsed time. The real differences are few: the path, the body and, for reportSdkError, the extra addAppHeaders call.

The repetition matters because the class comment makes promises about every request: that it carries the session headers, and that each call logs before and after. Today those promises hold only because three copies happen to agree. Someone who adds a fourth endpoint has to copy the whole sequence correctly, and leaving out addSessionHeaders would still compile. Someone who changes the reply log has to find all three copies of it.

I will move the sequence into one private suspend function, postJson, that takes the path and a configuration block and returns the HttpResponse. It should return the response whatever the status is, because the functions treat the status differently: connect checks isSuccess, sendRawEvents returns the status together with a timeout, and reportSdkError only has it logged. Putting a status rule into the shared function would force one policy on all three.

The obvious simpler signature would take the body as a plain parameter, such as body: Any?. I reject that because Ktor's setBody has a reified type parameter and records the type of the body at the call. With a parameter typed Any?, the recorded type would be Any? instead of NewSession?, ErrorReport or RawEventJsonArray, and a JSON converter that relies on the type could serialize differently or fail. If each function calls setBody itself inside the block, the recorded types stay exactly what they are now.

The null case supports the same choice. connect accepts a NewSession?, so a null session reaches setBody today with the static type NewSession?. With the block it still does, because the call setBody(session) is unchanged and still stands in connect. I add no check there, since rejecting null would be a new behaviour that nobody has asked for.

The order inside the request builder deserves care. reportSdkError currently adds the session headers, then the app headers, then the content type, and sets the body last. In postJson I will call addSessionHeaders first, then the block, then contentType. That keeps the relative order of the three header steps in reportSdkError. It does mean that setBody now runs before contentType, but setBody only stores the body and its type in the builder, and conversion happens later when the request is sent, so the order of those two has no effect.

Failures keep their timing as well. The path is logged before the builder runs, so a missing session still produces the outgoing log line and then throws from addSessionHeaders before anything is sent. In reportSdkError, addAppHeaders and the appInfo!! assertion still run after the session headers, so a missing session is still met before a missing appInfo. If the post itself throws, the second log line is not written, and that is also the case today. I leave it alone because this work is about structure and not about what gets logged.

Take sendRawEvents with the sessionId "abc" and a reply of 200. The present lines build the path "/raw-event/abc", log it after the arrow, post to environment + "/raw-event/abc", log the status in square brackets with the milliseconds, and go on with response.status. With postJson the same string is passed in as path, both log templates are the same text, and the returned response gives the same status, so the function still returns 200 with null. For a 429 reply the function also works on the same response object as before, so the timeout is derived from the same headers.

For connect with a reply of 500, the present lines log "/connect" with that status and then return the status with null, because isSuccess is false. Under the new lines the response comes from postJson, the isSuccess check sees the same 500, and the result is the same pair. The timer is still stopped before the body is decoded, so the logged time covers the same span of work.

Callers need no change. ConnectionManager uses client.connect(session), client.sendRawEvents(events, session.id) and ApiClient.connectWithSession(client), while EventEngine uses ApiClient.sendEvents, and none of those signatures move. postJson is private, so it adds nothing to what the rest of the program can call. Two imports are needed, HttpRequestBuilder for the receiver of the block and HttpResponse for the return type, and both belong to the Ktor client that is already in use. The class comment should say that requests go through postJson, so that the next endpoint is written the same way.

A test should pin down the request itself for each of the three functions: the URL, the session headers, the JSON content type and the serialized body, plus the app headers for reportSdkError only. It is also worth checking that connect with a null session serializes as it does now, and that a missing session throws without a request going out. Ktor's mock engine would suit this, though whether httpClient can be replaced in a test probably depends on BaseApiClient and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to the configured environment URL through the shared HTTP client, to
- * connect a session, report SDK errors and upload raw events. Every request adds the session
- * headers, so updateSession must run first or the request throws before it is sent. Each call logs
- * the path before sending, then logs the status and elapsed time after the reply. The companion
+ * connect a session, report SDK errors and upload raw events. Every request goes through postJson,
+ * which adds the session headers, so updateSession must run first or the request throws before it
+ * is sent. postJson also logs the path before sending, then logs the status and elapsed time after
+ * the reply, so an endpoint only states its path, its own headers and its body. The companion
  * helpers read the stored session or session id with a non-null assertion, so they throw until a
  * session is set.
  */
@@ -14,8 +15,10 @@
 import io.ellarix.json.RawEvent
 import io.ellarix.json.RawEventJsonArray
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -37,16 +40,9 @@
      * null and the body is not read.
      */
     suspend fun connect(session: NewSession?): Pair<HttpStatusCode, AppConfig?> {
-        val path = "/connect"
-        logger.logDebug("$clientTag -> $path")
-        val timer = Timer.start()
-        val response = httpClient.post(environment + path) {
-            addSessionHeaders(this)
-            contentType(ContentType.Application.Json)
+        val response = postJson("/connect") {
             setBody(session)
         }
-        timer.stop()
-        logger.logDebug("$clientTag <- $path - [${response.status}] in ${timer.getTimeInMillis()} ms")
 
         val status = response.status
         return if (!status.isSuccess())
@@ -60,31 +56,17 @@
      * returned.
      */
     suspend fun reportSdkError(logs: List<String>, error: String) {
-        val path = "/sdk-error"
-        logger.logDebug("$clientTag -> $path")
-        val timer = Timer.start()
-        val response = httpClient.post(environment + path) {
-            addSessionHeaders(this)
+        postJson("/sdk-error") {
             addAppHeaders(this)
-            contentType(ContentType.Application.Json)
             setBody(ErrorReport(appInfo!!.appKey, logs, error))
         }
-        timer.stop()
-        logger.logDebug("$clientTag <- $path - [${response.status}] in ${timer.getTimeInMillis()} ms")
     }
 
     suspend fun sendRawEvents(events: List<RawEvent>, sessionId: String): Pair<HttpStatusCode, Int?> {
         // The session id goes into the path as well as into the session header.
-        val path = "/raw-event/$sessionId"
-        logger.logDebug("$clientTag -> $path")
-        val timer = Timer.start()
-        val response = httpClient.post(environment + path) {
-            addSessionHeaders(this)
-            contentType(ContentType.Application.Json)
+        val response = postJson("/raw-event/$sessionId") {
             setBody(RawEventJsonArray(events.toTypedArray()))
         }
-        timer.stop()
-        logger.logDebug("$clientTag <- $path - [${response.status}] in ${timer.getTimeInMillis()} ms")
 
         val status = response.status
 
@@ -98,4 +80,25 @@
         // For any status other than 429 the second value is null, so 200 gives (200, null).
         return status to timeout
     }
+
+    /**
+     * Sends one JSON POST request to the environment URL followed by path. Returns the response
+     * whatever its status is, so each caller decides what the status means.
+     *
+     * configure adds what only one endpoint needs and must call setBody itself: setBody records
+     * the static type of the body, which would be lost if the body were passed in here as Any.
+     * It runs after the session headers are added and before the content type is set.
+     */
+    private suspend fun postJson(path: String, configure: HttpRequestBuilder.() -> Unit): HttpResponse {
+        logger.logDebug("$clientTag -> $path")
+        val timer = Timer.start()
+        val response = httpClient.post(environment + path) {
+            addSessionHeaders(this)
+            configure()
+            contentType(ContentType.Application.Json)
+        }
+        timer.stop()
+        logger.logDebug("$clientTag <- $path - [${response.status}] in ${timer.getTimeInMillis()} ms")
+        return response
+    }
 }
